Recording a diagnostic event is meant to be all-or-nothing, but it is not today. SQLite's insert reports failure by returning -1 rather than throwing. When storing a new event name or error type fails, the event row is still written with -1 as its reference, and the transaction is committed. When the event row itself fails, the freshly created name and type rows are committed anyway. A failed write should leave the database exactly as it was. The caller should be able to tell whether the event was actually stored.

`insertEvent` opens a transaction and looks up the event name with `findId`. If the name is missing it inserts it and takes the returned row id as `eventNameId`. It does the same for the error type to get `errorTypeId`. It then inserts the event row that references both ids, calls `setTransactionSuccessful`, and `endTransaction` in the finally block commits. The catch is that `SQLiteDatabase.insert` does not throw on failure. It catches the SQL error internally and returns -1. The method never checks these return values, so a failed insert flows straight into the next step.

Consider a name that is not yet stored, where its insert fails, say because storage is full or a constraint rejects the row. Today `eventNameId` becomes -1. The type lookup finds an existing id, say 3. The event row is then written with name id -1 and type id 3, and the whole transaction is committed. That row points at nothing. `queryByTime` probably relates events back to their names. So such a row is either reported with a missing name or never returned at all. In the second case it is probably never passed to `deleteEvents` either, and stays in the table for good.

The mirror case is just as wrong. If both lookups succeed but the final event insert returns -1, the method still marks the transaction successful. Any name or type rows it created only for this event get committed with nothing referring to them. That breaks the atomicity the transaction was opened to provide.

The fix uses the transaction that is already there. After each of the three inserts I check the returned id. On a negative value I leave the method without calling `setTransactionSuccessful`. The finally block still runs `endTransaction`, which rolls back everything done since `beginTransaction`. No extra cleanup is needed, and every exit path keeps the same begin/end pairing.

I considered `insertOrThrow` as an alternative. It would surface the failure as an `SQLException` that propagates to the reporter. The existing code clearly treats diagnostics as best-effort, and turning a silent failure into a crash in the caller changes behaviour the task does not ask for. Returning a result is the gentler signal. So `insertEvent` now returns a boolean: true once the event row is written and the transaction marked successful, false when any of the three inserts failed and the work was rolled back. The reporter calls `insertEvent` as a plain statement, so that call still compiles and behaves as before. It can check the result later if it wants. A short doc comment on the method states the all-or-nothing contract and the meaning of the return value.

For the normal path nothing changes. Suppose the name is new and gets id 5, the type already exists with id 2, and the event insert returns 17. All three checks pass, the transaction is committed, and the method returns true. Under the new code, the name-failure example above rolls back: no name row, no event row, and the method returns false. If the type insert fails after the name was inserted, the new name row is rolled back as well. If only the final event insert fails, the name and type rows created for it are discarded.

Edge cases are few. `findId` already returns -1 when it finds nothing, and that path still leads to an insert attempt, so only the id returned by `insert` can indicate failure. Row ids from a successful insert are never negative, so `< 0` is the right test for all three. A zero id is not expected from an autoincrement table, and I leave it alone as the existing `eventNameId < 0` comparison does. Returning from inside the try is safe because the finally block always ends the transaction.

A test should put the database in a state where one of the three inserts is rejected, for example with a trigger that aborts inserts into that table. It should then assert that `insertEvent` returns false and that no rows from that call remain in any table. A second test should assert that the ordinary path returns true and writes exactly one event row. A third should check that reusing an existing name and type still adds only the event row.

@@ -46,7 +46,14 @@
         return db;
     }
 
-    public final void insertEvent(String name, String type, long time, long duration) {
+    /**
+     * Stores one diagnostic event together with any new name and type rows it needs.
+     * Either all of these rows are committed or none of them is.
+     *
+     * @return true if the event row was written and committed, false if any insert
+     *         failed and the transaction was rolled back
+     */
+    public final boolean insertEvent(String name, String type, long time, long duration) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
@@ -59,6 +66,11 @@
                 values.put(StringDecryptor.decrypt(""), name);
                 eventNameId = db.insert(StringDecryptor.decrypt(""), null,
                         values);
+                if (eventNameId < 0) {
+                    // The name could not be stored; leave the transaction unmarked
+                    // so that endTransaction() rolls back everything of this event.
+                    return false;
+                }
             }
             long errorTypeId = findId(db,
                     StringDecryptor.decrypt(""),
@@ -68,14 +80,23 @@
                 values.put(StringDecryptor.decrypt(""), type);
                 errorTypeId = db.insert(StringDecryptor.decrypt(""), null,
                         values);
+                if (errorTypeId < 0) {
+                    // The type could not be stored; roll back the name row as well.
+                    return false;
+                }
             }
             values.clear();
             values.put(StringDecryptor.decrypt(""), eventNameId);
             values.put(StringDecryptor.decrypt(""), errorTypeId);
             values.put(StringDecryptor.decrypt(""), time);
             values.put(StringDecryptor.decrypt(""), duration);
-            db.insert(StringDecryptor.decrypt(""), null, values);
+            long eventId = db.insert(StringDecryptor.decrypt(""), null, values);
+            if (eventId < 0) {
+                // Do not commit name or type rows that no event refers to.
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
